The profile screen decides whether to show "修改成功", cache the avatar and name, or close itself from a single marker that remembers the last edit sent. That marker is never cleared. After a birthday change, every later profile refresh (for example the one triggered by event 105) shows a false "修改成功". After a rejected nickname change, the next plain refresh caches values and closes the screen unexpectedly. Each server reply should be judged by the request that produced it. Only an edit's own reply should toast, cache or close; a plain fetch should only refresh the view.

Every profile request on this screen funnels into the same handler as what=2: the profile fetch from addData_userxinxi, the avatar upload, the nickname change and the birthday change. The handler cannot tell these replies apart from the message itself. It consults the field pan instead, which holds "0", "1" or "2". When pan is "1" it toasts, caches image and name under USER_IMAGE and USER_NAME, and finishes the activity. When pan is "2" it toasts. The edits set pan just before sending: onActivityResult and the nickname confirm button set "1", and the birthday OK button sets "2".

Nothing ever sets pan back. That is the defect. The field describes what was sent last, not what the current reply answers. Those two only match when exactly one request is in flight and no further request follows.

Take a birthday change. The user picks a date and pan becomes "2". The reply toasts "修改成功", which is correct. Later an event 105 arrives and onEventMainThread calls addData_userxinxi. That plain fetch's reply reaches the handler with pan still "2", so the user sees "修改成功" again for a change they did not just make. The same happens on every following 105 for as long as the screen lives.

The nickname case is worse. Confirm sets pan to "1" and sends the name. If the server answers with a non-success result, the handler only dismisses the loader and toasts the server message, and the popup stays open by design. pan is still "1". If the user closes the popup and a 105 refresh comes in, that fetch's success reply caches image and name and then calls finish(). The screen closes under the user with no edit having succeeded. A network failure on the avatar upload behaves the same way; its onFailure only dismisses the loader and leaves pan at "1".

There is also an ordering problem at start-up. onCreate starts the profile fetch right away. If the user edits something before that first fetch replies, the fetch's reply is treated as the edit's reply. It toasts and may finish before the edit's own answer arrives.

The natural fix is to make each reply carry its own origin. Message already has a spare int, arg1. Every onSuccess builds its own Message, so each request can stamp arg1 with its kind: a plain fetch, an avatar or nickname change, or a birthday change. The handler reads msg.arg1 into a local at the top of case 2. It then uses that local where it used pan: the "1" block that toasts and caches, the "2" block that toasts, and the finish() after the grid is rebuilt. Once nothing reads pan, the field goes away together with the three assignments in onActivityResult, the birthday OK button and the nickname confirm button. The field is private, so no other class can depend on it.

I considered keeping pan and resetting it to "0" at the end of the handler and in each onFailure. That closes the stale-marker cases, but it is still one shared slot for several concurrent requests. The start-up race stays: the first fetch reply would still consume a marker meant for an edit and reset it, and then the edit's real reply would arrive with "0" and never toast or finish. Resetting also has to be remembered on every exit path, including the JSONException catch and the non-success branch. Tagging the message removes the shared state entirely, and the request that knows what it is decides the meaning of its own reply.

For the tags I use three private int constants with the values 0, 1 and 2, matching the old "0", "1" and "2" meanings. The fetch is 0, which is also arg1's default. Any what=2 message built without an explicit tag is therefore treated as a plain refresh, which is the harmless interpretation. Avatar and nickname share the value 1, because the handler does the same thing for both: toast, cache both values, and finish. Birthday is 2.

Two concrete runs show the difference. With a birthday saved and a later 105 refresh, the present code receives the fetch reply with pan "2" and toasts "修改成功". With the tag, the reply arrives with arg1 0, neither branch matches, and only the views and house grid are refreshed. With a rejected nickname followed by a 105 refresh, the present code caches and calls finish() on the fetch reply because pan is "1". With the tag, the fetch reply carries 0, so nothing is cached and the activity stays. A successful nickname reply still carries 1, so it toasts, caches USER_IMAGE and USER_NAME, and finishes, exactly as today.

Behaviour that callers or the server rely on does not change. The endpoints, the parameters sent, the what=2 message code, the keys written through Util, the toast texts and the moment of finish() all stay as they are. Only the decision of which reply triggers them changes. The house parsing and the HOUSE_IDS and house_ID values are written on every success regardless of kind, both before and after. handler_two and the room lookup use what=1 on a different handler and are untouched.

Several comments describe pan and would become false, so they need mending. These are the class comment that says pan records the last edit, the field's own description, the comment in onActivityResult saying that setting pan makes the handler cache and finish, the avatar onFailure note that pan is left as set, the fetch comment saying pan still decides the toast, and the nickname popup comment saying the handler sees pan "1". Each should now describe the arg1 tag.

An edge case is an edit whose reply arrives after the activity has finished, for instance a second edit sent quickly. That is no different from today; the handler still runs on the main looper. The change does not touch it, since it is a separate concern. Another is the avatar and nickname edits sharing a tag. If both are in flight, each reply finishes the activity; the first finish already does that today, and a second finish() on a finishing activity is harmless.

A test should drive the handler directly with crafted messages. A success reply with arg1 0 must not toast, must not write USER_NAME, and must not finish. The same body with arg1 1 must write USER_IMAGE and USER_NAME and finish. With arg1 2 it must toast without finishing. A sequence of a 2-tagged reply followed by a 0-tagged reply must produce exactly one toast. It is also worth checking that each of the four request methods stamps the expected arg1, most easily by intercepting sendMessage on a handler stand-in.

@@ -4,8 +4,9 @@
  * the profile fetch and a room lookup. Every profile request (fetch, avatar, nickname or birthday
  * change) posts its raw response as what=2 to handler, which parses it, fills the views, stores
  * values through Util and rebuilds the house grid. The room lookup goes to handler_two, which only
- * shows or hides the add-house row. The field pan records which edit was sent last, and EventBus
- * event 105 triggers a refetch between the register in onCreate and the unregister in onDestroy.
+ * shows or hides the add-house row. Each what=2 message carries in arg1 the kind of request it
+ * answers, and EventBus event 105 triggers a refetch between the register in onCreate and the
+ * unregister in onDestroy.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -103,11 +104,15 @@
 	 */
 	private String picStr;
 	/**
-	 * "0" until an edit is sent; "1" after an avatar or nickname change and "2" after a birthday
-	 * change. handler reads it to decide on the toast, on caching image and name, and on
-	 * finishing.
-	 */
-	private String pan = "0";
+	 * Request kinds stamped into arg1 of every what=2 message. handler reads the kind of the reply
+	 * it is handling to decide on the toast, on caching image and name, and on finishing, so a
+	 * plain fetch is never mistaken for an earlier edit. XINXI_FETCH is 0, arg1's default.
+	 */
+	private static final int XINXI_FETCH = 0;
+	/** An avatar or nickname change; its reply toasts, caches image and name, and finishes. */
+	private static final int XINXI_XIUGAI = 1;
+	/** A birthday change; its reply only toasts. */
+	private static final int XINXI_BIRTHDAY = 2;
 	
 	private int yy, mm ,dd ;
 	/**
@@ -240,13 +245,16 @@
 	
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and may
-	 * touch the views. Only what=2 is handled.
+	 * touch the views. Only what=2 is handled, and its arg1 names the request the reply answers.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// The kind comes with the reply itself, so an edit's toast, caching and finish
+				// apply only to that edit's own answer and never to a later fetch.
+				int kind = msg.arg1;
 				beans_one = new ArrayList<userfang_bean>();
 				String result_there=msg.obj.toString();
 				if (result_there != null) {
@@ -270,14 +278,14 @@
 							}
 							// After an avatar or nickname edit, the returned image and name are
 							// cached under USER_IMAGE and USER_NAME, where selectview and the
-							// nickname popup read them.
-							if (pan.equals("1")) {
+							// nickname popup read them. A plain fetch neither toasts nor caches.
+							if (kind == XINXI_XIUGAI) {
 								Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
 								Util.saveStrmessage(Const.USER_IMAGE, jsonObject_two.getString("image"), getApplicationContext());
 								Util.saveStrmessage(Const.USER_NAME, jsonObject_two.getString("name"), getApplicationContext());
 								
 							}
-							if (pan.equals("2")) {
+							if (kind == XINXI_BIRTHDAY) {
 								Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
 							}
 							// houseInfo arrives as a string holding a JSON array and is parsed a
@@ -325,8 +333,9 @@
 									fang_adapter=new userfang_Adapter(UserxinxiActivity.this, beans_one);
 									userfan_listview.setAdapter(fang_adapter);
 									// After an avatar or nickname change, the screen closes only
-									// once the response has been parsed and the new values cached.
-									if (pan.equals("1")) {
+									// once that change's own response has been parsed and the new
+									// values cached.
+									if (kind == XINXI_XIUGAI) {
 										finish();
 									}
 							}
@@ -386,13 +395,12 @@
 			try {
 				bitmap = data.getParcelableExtra("data");
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// JPEG at quality 80, then Base64 with line breaks via encodeLines. Setting pan to
-				// "1" makes handler cache the new image and finish after the server replies.
+				// JPEG at quality 80, then Base64 with line breaks via encodeLines. The upload's
+				// reply is tagged XINXI_XIUGAI, so handler caches the new image and finishes.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 				byte[] buffer = os.toByteArray();
 				new BitmapDrawable(getResources(), bitmap);
 				picStr = new String(Base64Coder.encodeLines(buffer));
-				pan = "1";
 				userxinxi_xiugaiheard();
 			} catch (Exception e) {
 			}
@@ -422,8 +430,8 @@
 	// 修改头像
 	private void userxinxi_xiugaiheard() {
 		// Sends userId and the Base64 avatar to the shared edit endpoint. The response goes to
-		// handler as what=2, so it is parsed exactly like a profile fetch and must carry "result"
-		// and "info".
+		// handler as what=2 tagged XINXI_XIUGAI in arg1, so it is parsed exactly like a profile
+		// fetch and must carry "result" and "info".
 		RequestParams params = new RequestParams();
 		params.put("userId", Util.getStrmessage(Const.USER_ID, getApplicationContext()));
 		params.put("image", picStr);
@@ -438,6 +446,7 @@
 							Message msg=new Message();
 							msg.obj=resultstr;
 							msg.what=2;
+							msg.arg1=XINXI_XIUGAI;
 							handler.sendMessage(msg);
 
 						} catch (UnsupportedEncodingException e) {
@@ -449,8 +458,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure only dismisses the loader, with no toast, and leaves
-						// pan as it was set.
+						// A network failure only dismisses the loader, with no toast. No marker
+						// is left behind, so a later fetch is not taken for this edit.
 						HTTP.didloadlog();
 					}
 				});
@@ -475,6 +484,7 @@
 							Message msg=new Message();
 							msg.obj=resultstr;
 							msg.what=2;
+							msg.arg1=XINXI_XIUGAI;
 							handler.sendMessage(msg);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -508,6 +518,7 @@
 							Message msg=new Message();
 							msg.obj=resultstr;
 							msg.what=2;
+							msg.arg1=XINXI_BIRTHDAY;
 							handler.sendMessage(msg);
 
 						} catch (UnsupportedEncodingException e) {
@@ -526,8 +537,8 @@
 	 * 获取用户信息
 	 */
 	private void addData_userxinxi() {
-		// Profile fetch. Its reply also lands in handler as what=2, so pan still decides whether a
-		// toast is shown.
+		// Profile fetch. Its reply also lands in handler as what=2, tagged XINXI_FETCH, so it only
+		// refreshes the views and never toasts, caches image and name, or finishes.
 		RequestParams params = new RequestParams();
 		params.put("userId", Util.getStrmessage(Const.USER_ID, getApplicationContext()));
 		HTTP.post(Const.huoqu_userxinxi, params,new AsyncHttpResponseHandler() {
@@ -540,6 +551,7 @@
 							Message msg=new Message();
 							msg.obj=resultstr;
 							msg.what=2;
+							msg.arg1=XINXI_FETCH;
 							handler.sendMessage(msg);
 							
 						} catch (UnsupportedEncodingException e) {
@@ -741,7 +753,6 @@
 				// The texts are joined without zero padding: cyy "1990", cmm "3" and cdd "7" give
 				// "1990年-3月-7日". The label is updated before the server confirms the change.
 				xuanze_time.setText(cyy+"年"+"-"+cmm+"月"+"-"+cdd+"日");
-				 pan="2";
 				userxinxi_birthday(xuanze_time.getText().toString());
 			}
 		});
@@ -941,11 +952,10 @@
 					dismiss();
 				}
 			});
-			// Confirm does not dismiss the popup. On success handler sees pan "1" and finishes the
-			// activity; on failure the popup stays open.
+			// Confirm does not dismiss the popup. On success handler sees the reply tagged
+			// XINXI_XIUGAI and finishes the activity; on failure the popup stays open.
 			bt2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					pan="1";
 					userxinxi_xiugainame(ed_name.getText().toString());
 				}
 			});
